The splash-ad test in NoticeAndAdTest cannot tell whether the tap really opened the resume page. It waits up to about four seconds for the advertisement and then reads the first activity the application ever started. If the splash opens another screen on its own during that wait, the test fails with a misleading class-name mismatch. If the splash opens the resume page by itself with no tap, the test passes. If the tap starts nothing, it dies with a NullPointerException.

The test should check exactly the activity that the tap starts, and state each of these failures clearly.

The splash test builds `SplashActivity` with a `yuid` extra. It then polls `run(100)` up to 40 times until `splash.advertisement` is set, and clicks `R.id.iv_splash`. After the click it calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts on that intent's component class and its `yuid` extra. Robolectric's started-activity queue hands back the oldest intent first. So the intent read after the click is not necessarily the click's own. It is simply the first activity started since the test began.

A splash screen probably does more than show an ad. It may move on to a main screen after a countdown, and that countdown can fire during the same `run` calls that wait for the advertisement. I still have to check this in `SplashActivity`, but the test should not depend on the answer.

Take a run where the splash starts some main screen halfway through the polling and the tap then starts `LvLiSeeActivity`. Today `page` is the main-screen intent, and the class-name assertion fails even though the tap worked. Now take a splash that opens `LvLiSeeActivity` with the `yuid` as soon as the ad arrives, while the click handler does nothing. Today the test passes, although the feature it names is broken. Finally, if the click starts nothing at all, `page` is null and `page.getComponent()` throws a NullPointerException instead of reporting that no activity was started.

The fix works on the queue, because the queue is what misleads the test. Just before the click, I take the application shadow once as a `ShadowApplication` and drain everything the splash has started so far. None of those earlier intents may name `LvLiSeeActivity`; if one does, the page appeared before the tap and the test fails with that message. An earlier intent may be implicit and have no component, so the check guards `getComponent()` before comparing the class name. After the click, the first intent taken from the same shadow is the tap's own. I assert that it is non-null with a readable message before the existing class and `yuid` checks. Then I assert that nothing else sits behind it, because one tap should open one page. This check runs before any further `run` call, so a later splash timer cannot slip in.

I considered simply asserting that nothing was started before the click. That would be stricter, but it would break the test for a splash that legitimately schedules a main screen, which is ordinary behaviour and not what this test is about. I also considered reading from `shadowOf(splash)` instead of the application. The existing comment explicitly reads from the application's shadow, and under current Robolectric both shadows probably share one queue, so switching would change nothing.

With the change, the first scenario passes: the main-screen intent is drained, and `page` is the `LvLiSeeActivity` intent carrying the same `yuid`. The second scenario now fails at the drain with "the resume page opened before the tap". The third fails with "the tap started no activity" instead of a NullPointerException.

The rest of the test stays as it is. The final part still builds `LvLiSeeActivity` from `page`, runs for 1000 ms, and compares `lvli_see_name` with "广告歌手". The notification-centre test is untouched. The file header comment gains a clause saying the page must not open before the tap, so the description matches what is checked.

The change needs three new imports: the static `assertFalse` and `assertNull` from JUnit, and `org.robolectric.shadows.ShadowApplication`. That is the type `Shadows.shadowOf` already returns for the application, so nothing new is called. No checks are dropped or loosened. The two existing `assertEquals` calls on the intent remain, now behind a non-null assertion and followed by the check for extra intents.

@@ -1,7 +1,8 @@
 /*
  * Checks two features against the StubServer. A sign-up made through JobApi shows up as a notice
  * in the publisher's notification centre, reached from the settings menu. A tap on the splash
- * advertisement opens the advertised artist's resume page. Users, jobs and artists come from
+ * advertisement opens the advertised artist's resume page, and the splash does not open that page
+ * on its own before the tap. Users, jobs and artists come from
  * HomeBrowseTest helpers, and each test uses its own phone numbers.
  */
 package com.lordaria.yiaclient.activity;
@@ -11,7 +12,9 @@
 import static com.lordaria.yiaclient.fragement.HomeBrowseTest.logIn;
 import static com.lordaria.yiaclient.fragement.HomeBrowseTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.lordaria.client.api.JobApi;
 import com.lordaria.client.common.AppConfig;
@@ -75,12 +79,23 @@
         // set. The assertion on the next line fails if it never arrives.
         for (int i = 0; i < 40 && splash.advertisement == null; i++) run(100);
         assertNotNull(splash.advertisement);
+        // While the ad loads, the splash may already have started other screens on its own. They
+        // are taken off the queue here so the intent read after the tap is the tap's own, and none
+        // of them may be the resume page, or the tap would prove nothing.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent earlier = app.getNextStartedActivity(); earlier != null; earlier = app.getNextStartedActivity()) {
+            assertFalse("the resume page opened before the tap",
+                    earlier.getComponent() != null && LvLiSeeActivity.class.getName().equals(earlier.getComponent().getClassName()));
+        }
         splash.findViewById(R.id.iv_splash).performClick();
         // The intent is read from the application's shadow, and it must carry the same yuid the
         // splash was given.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", page);
         assertEquals(LvLiSeeActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(yuid, page.getStringExtra("yuid"));
+        // A single tap opens a single page; nothing else may be queued behind it.
+        assertNull(app.getNextStartedActivity());
         LvLiSeeActivity resume = Robolectric.buildActivity(LvLiSeeActivity.class, page).setup().get();
         run(1000);
         assertEquals("广告歌手", ((TextView) resume.findViewById(R.id.lvli_see_name)).getText().toString());
